The effects screen test checks one hold of one effect and one seek, and little else. Nothing shows that the preview is untouched before a hold, that a second hold resumes from where the first stopped and leaves its own range, or that a progress change the screen makes itself is not treated as a seek. Leaving through Done is never checked to release the audio player. The hold, release, layout and seek-bar steps are also repeated inline. Please widen the coverage of these behaviours and keep every existing assertion.

The test opens the effects screen over the trim host with thirty generated frames and a 3000 ms audio player. It then runs a single long scenario. It checks the thumbnail count and the seek bar maximum, long-clicks item 5 of the effect list (Negative), idles 300 ms and checks that the preview is inverted. It releases the item with an ACTION_UP, checks the one range and its colour, checks that playback stops, seeks to frame 10 and presses Done. A second test pops the back stack and checks that the media player reaches END.

Several behaviours that belong to this screen go untested. The preview is only inspected while an effect is held. Nothing pins that the first frame appears with its real colours before any hold, or that playback stays still until something is held. If the screen applied an effect by default or started playing on open, the current assertions would not notice. The inverted colours would still appear once Negative is held.

Only one hold ever happens. An effects editor is used by holding, letting go, and holding again, and each hold should leave its own range. It should also continue from the frame where the last one stopped rather than jump back to zero. A bug that restarted playback, or that replaced the previous range instead of appending, would pass today's test.

The seek bar check calls the listener with fromUser true. The comment there says setProgress alone does not count, but nothing checks that claim. Playback itself moves the seek bar, so the listener ignoring non-user changes is what keeps playback from seeking into itself. It deserves an assertion. The only seek goes to frame 10, so the two ends of the range, 0 and FRAMES - 1 (which is 29), are never exercised.

The audio release is only checked on the back-stack path. Done also leaves the screen, and the test then checks that the screen is no longer the current fragment. It never checks the player. If the player were released only in the back-press path, Done would leak it. That is easy to pin: the player is taken from EffectVideoFragment.getMediaPlayer(screen) before the click, just as the leaving test already does, and its shadow state must be END afterwards.

The repetition is the other half of the work. The measure-and-layout pair for the list appears twice, `list.findViewHolderForAdapterPosition(5).itemView` twice, the ACTION_UP construction once, and the seek bar progress lookup several times. The new cases need all of these again. I will gather them into small private helpers: one that lays out the list and returns the item at a position, one that releases an item, one that idles the main looper for some milliseconds, and one that reads the seek bar progress. The magic 5 becomes a named constant for Negative's position. The test already relies on the same index for the color_transparent entry, so one name serves both.

I considered keeping everything in the single scenario method and just extending it. The scenario already depends on order: the seek happens after the release, and Done comes last. Piling a second hold and the extra seeks into it would make a failure hard to place. The second hold and the seek checks therefore get their own test methods, each starting from a fresh openScreen. The untouched-preview check and the Done release stay in the main scenario, because they sit naturally at its start and end.

For the main scenario, the preview check reads the ImageView before the long click. It expects red at (2, 10), blue at (W - 2, 10) and green at (1, 1), which is exactly what frame() writes. Then it idles 300 ms and expects progress 0 and no ranges. This probably relies on the screen loading the first frame into the preview as a bitmap on open; the shown helper already assumes a BitmapDrawable once playback runs. The ranges view is fetched before the hold now, so the same variable serves the before and after checks. Its later declaration goes away.

The second-hold test holds Negative, idles 300 ms and releases, then idles twice to settle on a stopped progress exactly as the main scenario does. Then it holds again. Take an example run: the first hold reaches position 3, and release leaves stopped at 3 or 4. If the second hold resumed from 4, another 300 ms should bring it to at least 6, which is stopped + 2, by the same reasoning the existing comment gives for position >= 2. If the screen instead restarted from zero, 300 ms would bring it back to around 3, below stopped + 2. So asserting resumed >= stopped + 2 separates the two behaviours. After the second release there must be two ranges. The second must have positive width and must not start left of the first, and both must carry entry NEGATIVE of color_transparent with the alpha byte masked off, as today.

The seek test reads the listener once from the shadow. It calls setProgress(10) followed by onProgressChanged with fromUser false and expects getCurrentPosition to stay at its initial value. I store that value as a long so the comparison works whether the accessor returns int or long. Then it seeks with fromUser true to FRAMES - 1 and expects 29, and back to 0 and expects 0. Finally it checks that seeking painted no range, because ranges should come only from holds.

Edge cases: the hold, release and re-hold all go through the layout helper, because the list may have been redrawn during playback. The existing code lays the list out again before releasing for the same reason. The ACTION_UP helper keeps the original comment about only an ACTION_UP reaching the item. Timing stays at 300 ms steps everywhere, so the new tests inherit the margins the current ones already use.

Nothing existing is loosened. Every assertion of the main scenario remains, including the colour checks, the position bound, stopped <= position + 1, the unchanged progress after a further 300 ms, and the request code 8 and RESULT_OK checks. The new ones are added alongside them. EffectRulesTest uses W, H, frame() and writeFrame. Those stay exactly as they are, and the new constant is simply an extra static field.

The header comment and the class comment describe what the file covers, so they are extended to mention the second hold, the user-only seek and the audio release on Done. The leaving test needs no change. Its comment about taking the player before leaving now also explains the same step in the Done path.

@@ -2,8 +2,10 @@
  * Opens EffectVideoFragment over the trim host that MainActivity shows for key_effect, with 30
  * generated frames in the temp folder and an empty audio file whose player reports 3000 ms.
  * Holding an effect in the list starts playback with that effect applied; on release a coloured
- * range stays in the effects view. The seek bar jumps to a frame, and Done clears the frames and
- * returns RESULT_OK to the target. frame and writeFrame also build EffectRulesTest's input.
+ * range stays in the effects view, and a second hold resumes from where the first stopped and
+ * paints a second range. Only a seek bar change from the user jumps to a frame, and Done clears
+ * the frames, returns RESULT_OK to the target and releases the audio. frame and writeFrame also
+ * build EffectRulesTest's input.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The effects screen on generated frames: an effect held changes the preview and paints its range; done leaves. */
+/** The effects screen on generated frames: each effect hold changes the preview and paints its own range; done leaves. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectVideoTest {
@@ -59,6 +61,9 @@
      * is 29.
      */
     static final int W = 40, H = 20, FRAMES = 30;
+
+    /** Position of Negative (revert all) in the effect list, which is also its entry in color_transparent. */
+    static final int NEGATIVE = 5;
 
     /** Receives the effects screen's result. */
     public static class Target extends Fragment {
@@ -111,6 +116,30 @@
 
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static int progress(View root) {
+        return ((SeekBar) root.findViewById(R.id.seekbar)).getProgress();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lays the effect list out so its items exist, then returns the item at that position. Called
+     * again before each use, since playback may have redrawn the list.
+     */
+    private static View item(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void release(View item) {
+        long now = SystemClock.uptimeMillis();
+        // Only an ACTION_UP reaches the item, and that ends the hold.
+        item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     private BaseActivity activity;
@@ -149,46 +178,47 @@
         assertEquals(15, ((LinearLayout) root.findViewById(R.id.seekbar_preview_images)).getChildCount());
         assertEquals(FRAMES - 1, ((SeekBar) root.findViewById(R.id.seekbar)).getMax());
         RecyclerView list = root.findViewById(R.id.rcvEffects);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
         assertEquals(context.getResources().getStringArray(R.array.effect_list).length, list.getAdapter().getItemCount());
 
+        // Before any hold the preview shows the first frame untouched and nothing plays.
+        ImageView preview = root.findViewById(R.id.ivVideoPreview);
+        EffectsView ranges = root.findViewById(R.id.effectsView);
+        Bitmap plain = shown(preview);
+        assertEquals(Color.RED, plain.getPixel(2, 10));
+        assertEquals(Color.BLUE, plain.getPixel(W - 2, 10));
+        assertEquals(Color.GREEN, plain.getPixel(1, 1));
+        idleFor(300);
+        assertEquals(0, progress(root));
+        assertEquals(0, ranges.getRects().size());
+
         // Negative (revert all) is held: the next frames are shown inverted and the range grows.
-        View negative = list.findViewHolderForAdapterPosition(5).itemView;
-        negative.performLongClick();
-        ImageView preview = root.findViewById(R.id.ivVideoPreview);
+        item(list, NEGATIVE).performLongClick();
         // 300 ms of looper time is enough for at least two frames to be shown (position >= 2).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         Bitmap inverted = shown(preview);
         // Red inverts to cyan, blue to yellow and the green dot to magenta.
         assertEquals(Color.CYAN, inverted.getPixel(2, 10));
         assertEquals(Color.YELLOW, inverted.getPixel(W - 2, 10));
         assertEquals(Color.MAGENTA, inverted.getPixel(1, 1));
-        int position = ((SeekBar) root.findViewById(R.id.seekbar)).getProgress();
+        int position = progress(root);
         assertTrue(position >= 2);
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
-        negative = list.findViewHolderForAdapterPosition(5).itemView;
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP reaches the item, and that ends the hold.
-        negative.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        EffectsView ranges = root.findViewById(R.id.effectsView);
+        release(item(list, NEGATIVE));
         assertEquals(1, ranges.getRects().size());
         RectPaint range = ranges.getRects().get(0);
         assertTrue(range.rect.right > range.rect.left);
         // The range's colour is entry 5 of color_transparent; the & 0xffffff drops the alpha byte,
         // so only RGB is compared.
-        assertEquals(Color.parseColor(context.getResources().getStringArray(R.array.color_transparent)[5]) & 0xffffff,
+        assertEquals(Color.parseColor(context.getResources().getStringArray(R.array.color_transparent)[NEGATIVE]) & 0xffffff,
                 range.paint.getColor() & 0xffffff);
         // Released: at most the frame already scheduled is shown, then playback stays stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        int stopped = ((SeekBar) root.findViewById(R.id.seekbar)).getProgress();
+        idleFor(300);
+        int stopped = progress(root);
         // A frame already scheduled at release may still show, so progress can end one past the
         // held position; after that it must not move.
         assertTrue(stopped <= position + 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(stopped, ((SeekBar) root.findViewById(R.id.seekbar)).getProgress());
+        idleFor(300);
+        assertEquals(stopped, progress(root));
         assertEquals(1, ranges.getRects().size());
 
         // Dragging the seek bar moves to that frame and holds there.
@@ -198,8 +228,12 @@
         // a drag would.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10, true);
         assertEquals(10, EffectVideoFragment.getCurrentPosition(screen));
+        // Seeking leaves the painted range as it was.
+        assertEquals(1, ranges.getRects().size());
 
         // Done: the frames are cleared, the trim screen gets request 8 and the screen is left.
+        // The player is taken first, so its state can still be checked once the screen is gone.
+        MediaPlayer player = EffectVideoFragment.getMediaPlayer(screen);
         root.findViewById(R.id.imgDone).performClick();
         idle();
         File[] left = folder.listFiles((d, n) -> n.endsWith(".jpg"));
@@ -208,6 +242,70 @@
         assertEquals(8, target.requestCode);
         assertEquals(Activity.RESULT_OK, target.resultCode);
         assertNotEquals(screen, activity.getCurrentFragment());
+        // Leaving through Done releases the audio as well.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void aSecondHoldResumesWhereTheFirstStoppedAndPaintsASecondRange() throws Exception {
+        EffectVideoFragment screen = openScreen();
+        View root = screen.requireView();
+        RecyclerView list = root.findViewById(R.id.rcvEffects);
+        EffectsView ranges = root.findViewById(R.id.effectsView);
+
+        item(list, NEGATIVE).performLongClick();
+        idleFor(300);
+        release(item(list, NEGATIVE));
+        // Two idles, as in the first test: a frame scheduled at release may still show, then
+        // playback is still.
+        idleFor(300);
+        int stopped = progress(root);
+        idleFor(300);
+        assertEquals(stopped, progress(root));
+        assertEquals(1, ranges.getRects().size());
+
+        // Held again: playback goes on from the stopped frame rather than from the start, so
+        // 300 ms bring it at least two frames past it.
+        item(list, NEGATIVE).performLongClick();
+        idleFor(300);
+        assertTrue(progress(root) >= stopped + 2);
+        assertEquals(Color.CYAN, shown(root.findViewById(R.id.ivVideoPreview)).getPixel(2, 10));
+        release(item(list, NEGATIVE));
+        idleFor(300);
+
+        // Each hold keeps its own range; the second starts no earlier than the first.
+        assertEquals(2, ranges.getRects().size());
+        RectPaint first = ranges.getRects().get(0), second = ranges.getRects().get(1);
+        assertTrue(second.rect.right > second.rect.left);
+        assertTrue(second.rect.left >= first.rect.left);
+        int colour = Color.parseColor(context.getResources().getStringArray(R.array.color_transparent)[NEGATIVE]) & 0xffffff;
+        assertEquals(colour, first.paint.getColor() & 0xffffff);
+        assertEquals(colour, second.paint.getColor() & 0xffffff);
+    }
+
+    @Test
+    public void onlyAProgressChangeFromTheUserMovesThePosition() throws Exception {
+        EffectVideoFragment screen = openScreen();
+        View root = screen.requireView();
+        SeekBar seekBar = root.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        long before = EffectVideoFragment.getCurrentPosition(screen);
+
+        // A change the screen makes itself, as playback does, is not a seek.
+        seekBar.setProgress(10);
+        listener.onProgressChanged(seekBar, 10, false);
+        assertEquals(before, EffectVideoFragment.getCurrentPosition(screen));
+
+        // Both ends of the seek bar are reachable by the user.
+        seekBar.setProgress(FRAMES - 1);
+        listener.onProgressChanged(seekBar, FRAMES - 1, true);
+        assertEquals(FRAMES - 1, EffectVideoFragment.getCurrentPosition(screen));
+        seekBar.setProgress(0);
+        listener.onProgressChanged(seekBar, 0, true);
+        assertEquals(0, EffectVideoFragment.getCurrentPosition(screen));
+
+        // Ranges come only from holds, never from seeking.
+        assertEquals(0, ((EffectsView) root.findViewById(R.id.effectsView)).getRects().size());
     }
 
     @Test
